Opening a gift whose details lack a start or end date crashes the edit screen while the form is being filled. Confirming the validity popup before either date has been reported also crashes. The screen should tell the user the validity is missing and let them choose it again. A save must not go out while the dates are unset.

When the detail response arrives, detailCallback cuts the time part off each date with bean.getStartDate().split(" ")[0], and does the same for the end date. It does this without checking the value first. If the server returns a gift with no start or end date, the call on a null string throws a NullPointerException and the activity dies while the form is only half filled. If the value is present but has nothing before the first space, such as " 12:00", split yields an empty first element. The screen would then show " 至 " followed by the other date, and an empty date would later be sent as if it were valid.

The popup's confirm button has the same kind of weakness. It calls confirmSelection on both pickers and then immediately evaluates endDate.before(startDate). The two fields are written only by the onTimeSelect listeners, and both start out null. If a picker has not reported a date, this throws as well: either endDate is null, or before() receives a null argument. Whether confirmSelection always fires the listener probably depends on the picker's implementation, so I would rather not rely on it.

In the detail callback, I read both raw strings into locals and map a null or empty value to "". I then check the split results. If either is empty, I clear both startDateText and endDateText and blank validityText, then show a toast asking the user to choose the validity again. I clear both texts, rather than keeping the one valid date, because the range only makes sense as a pair. A blank validityText also makes the existing "请选择有效期" check on the OK button stop a save. That way no request goes out with an empty startDate or endDate. I considered falling back to today's date silently, but that would quietly change the gift's validity on the server the moment the user presses OK. When both dates are present, the behaviour is unchanged. The comment about keeping the text before the first space stays true, and I extend it to describe the missing case.

In the confirm listener, I check for a null startDate or endDate right after the two confirmSelection calls. If either is null, I show a short toast and return, leaving the popup open just as the existing "结束时间不能早于开始时间" branch does. The equal-dates comment and the before() comparison stay as they are.

With a detail payload whose startDate is "2024-03-01 00:00:00" and whose endDate is "2024-06-30 00:00:00", both today and afterwards, the texts become "2024-03-01" and "2024-06-30" and the label reads "2024-03-01 至 2024-06-30". With a null endDate, the current code crashes inside onResult. With the new code, both texts are "", the label is empty, and the toast appears. Opening the popup then seeds both pickers with today, because the texts are empty. A test should feed a detail result with a null and with an empty date and check that the activity survives, that validityText is empty, and that pressing OK shows the validity prompt instead of posting.

@@ -240,10 +240,20 @@
                         nameEdit.setText(bean.getGiftName());
                         // Keeps only the text before the first space. For example, a value shaped
                         // like "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd", the format the date
-                        // pickers parse.
-                        startDateText = bean.getStartDate().split(" ")[0];
-                        endDateText = bean.getEndDate().split(" ")[0];
-                        validityText.setText(startDateText + " 至 " + endDateText);
+                        // pickers parse. A missing or empty date clears both texts and the label,
+                        // so the OK button's validity check asks the user to pick a range again.
+                        String rawStart = bean.getStartDate();
+                        String rawEnd = bean.getEndDate();
+                        startDateText = TextUtils.isEmpty(rawStart) ? "" : rawStart.split(" ")[0];
+                        endDateText = TextUtils.isEmpty(rawEnd) ? "" : rawEnd.split(" ")[0];
+                        if (TextUtils.isEmpty(startDateText) || TextUtils.isEmpty(endDateText)) {
+                            startDateText = "";
+                            endDateText = "";
+                            validityText.setText("");
+                            ToastUtils.show(EditGiftActivity.this, "礼品有效期数据缺失，请重新选择有效期");
+                        } else {
+                            validityText.setText(startDateText + " 至 " + endDateText);
+                        }
                         explainEdit.setText(TextUtils.isEmpty(bean.getRemark())?"":bean.getRemark());
                     }
                 } else {
@@ -437,6 +447,12 @@
                         // passed to the builders.
                         startPicker.confirmSelection();
                         endPicker.confirmSelection();
+                        // If a picker has not reported a date, the popup stays open instead of
+                        // comparing null dates.
+                        if (startDate == null || endDate == null) {
+                            Toast.makeText(context, "请选择开始时间和结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Equal dates are accepted, because before() is false when the two are
                         // equal; only an end earlier than the start keeps the popup open.
                         if (endDate.before(startDate)){
